The shared-lock tests only show the refusals. Each one sets up a share that breaks one rule and checks that the lock screen stays shut. None of them shows that a share which keeps the rules actually opens the lock screen. A dashboard that refused every share would pass all four. I want each refusal matched by a permitted share that differs from it in the refused rule: a window that covers now, a recurring day that is today, and a multi-share every admin approved. Each of these taps must open the lock screen with no refusal toast.

The shared-lock part of the tests has four cases. Each calls sharedLock with some mode, window, recurring day and registry entry, then assertRefused. assertRefused taps the single listed lock. It accepts either no started activity or a started activity that is not Activity_BLE, and it compares the latest toast with the expected text. The checks themselves are sound. What they prove is narrow: any code path that declines a shared lock passes them, including one that declines all shared locks or fails earlier for an unrelated reason and happens to show the same toast. The refusal tests only mean something if the same setup with the rule satisfied is let through.

So I want a positive twin for each rule. Each twin reuses the sharedLock helper the refusal uses and keeps the owner, group, registry token and serial the same. It changes only the value the refusal depends on. That way a failing twin points at the rule, not at the fixture.

For the time window, the refusal uses now - 7200 to now - 3600. The twin uses now - 3600 to now + 3600, the same window the recurring refusal already treats as covering now. sharedLock sets MainActivity.currentTimeStampGPS to the current seconds, so the comparison is against the real clock in both tests. For example, with now = 1_700_000_000 the refused window ends at 1_699_996_400, before now. The twin's window ends at 1_700_003_600, after it.

For the recurring day, the refusal computes tomorrow as DAY_OF_WEEK % 7 in a GMT calendar, with Sunday coded 0. Today in the same coding is DAY_OF_WEEK - 1. Calendar's Sunday, 1, becomes 0 and its Saturday, 7, becomes 6. On a Saturday the refusal passes 0 and the twin passes 6. On a Wednesday (Calendar 4) the refusal passes 4 and the twin 3. I build the calendar exactly as the refusal does, from the same now, so both tests agree on the date. The window still covers now, so only the day can decide.

For the multi-share, the refusal has admin1 approving and admin2 not, and uses a 0 to 0 window. I am not sure the dashboard ignores the window for MULTI shares. The refusal shows only that the approval check produces the blocked-by-admin text with that window, and the dashboard probably checks the window for every mode. So the twin uses a window that covers now and sets both approvals to true. Otherwise a failing twin could be blamed on the window instead of the approvals. The retracted-share refusal needs no separate twin. Its differences from the window twin are allowAccess and its 0 to 0 window, and the window twin already runs with registryEntry(true).

The success check should mirror assertRefused, so it needs a helper next to it. The helper taps the lock and reads nextStarted from the dashboard. It requires that intent to be non-null and aimed at Activity_BLE, the exact negation of the refusal condition. It also requires that the latest toast is neither refusal message. A dashboard that opens the screen but still shows "Sorry you don't have permission to open this lock" would then be caught. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and comparing the constant against it with equals keeps that case passing. I pass the toast text as the assertion message so a failure shows what was shown.

I considered going further and having the twins unlock a StandInLock through the opened screen, as userOfPaidGroupUnlocksOwnedLock does. These tests are about the dashboard's access rules, though. Once Activity_BLE has been started the rules have done their job, and the unlock path is already covered for owned locks. Pulling the Bluetooth exchange in would make a rules failure look like a connection failure. The helper therefore stops at the started intent, as assertRefused does.

Some comments become false or incomplete. The section comment says the shared-lock tests are each rule that refuses the tap with no lock screen opened. Once twins sit beside the refusals that is no longer true, so I reword it to say that each refusal is paired with a share that passes. The file header says refusal tests check that Activity_BLE was not started. I extend it to say that each refusal has a permitted counterpart that must start Activity_BLE.

Edge cases: the GMT calendar and the window both come from one now, so a run near midnight still gives a consistent day and a window around that instant. setUp resets currentTimeStampGPS to 0 before each test and sharedLock overwrites it, so order between the twins and refusals does not matter. tapLock still asserts exactly one listed lock. That holds for the shared setup because sharedLock stores only share1 under the user, as the refusals already rely on.

Nothing outside the tests changes. The refusal assertions stay as they are, and no existing check is loosened. The new tests sit directly after the refusal they answer, so a reader sees each rule's refused and permitted form together.

@@ -4,7 +4,8 @@
  * Bluetooth on, a GPS timestamp of 0 and one account. Helpers then write group, lock and sharing
  * records to database paths before the dashboard is opened. Unlock tests check lock state, screen
  * text, AuditTrail records and battery status, plus the upload of openings two lock types kept.
- * Refusal tests check that Activity_BLE was not started and which toast appeared.
+ * Refusal tests check that Activity_BLE was not started and which toast appeared. Each refusal is
+ * paired with a share that keeps the refused rule, whose tap must start Activity_BLE instead.
  */
 package com.drasaren.drasaren_commercial;
 
@@ -160,7 +161,8 @@
         assertEquals(2, Collections.frequency(log, "Passcode name: N.A"));
     }
 
-    // Shared locks: each rule that refuses the tap, with no lock screen opened.
+    // Shared locks: each rule that refuses the tap, with no lock screen opened, next to a share
+    // that keeps the rule and does open it.
 
     @Test
     public void sharedLockOutsideItsTimeWindowIsRefused() {
@@ -168,6 +170,14 @@
         long now = System.currentTimeMillis() / 1000;
         sharedLock("NORMAL", now - 7200, now - 3600, null, registryEntry(true));
         assertRefused("Sorry you don't have permission to open this lock");
+    }
+
+    @Test
+    public void sharedLockInsideItsTimeWindowOpensTheLockScreen() {
+        // The window runs from one hour ago to one hour from now, so it covers now.
+        long now = System.currentTimeMillis() / 1000;
+        sharedLock("NORMAL", now - 3600, now + 3600, null, registryEntry(true));
+        assertOpensLockScreen();
     }
 
     @Test
@@ -184,6 +194,17 @@
     }
 
     @Test
+    public void recurringShareOnTodayOpensTheLockScreen() {
+        long now = System.currentTimeMillis() / 1000;
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        today.setTimeInMillis(now * 1000);
+        // Today in the share's day codes: Calendar's 1 (Sunday) becomes 0, its 7 (Saturday) 6.
+        long thisDay = today.get(Calendar.DAY_OF_WEEK) - 1;
+        sharedLock("NORMAL-RECURR", now - 3600, now + 3600, thisDay, registryEntry(true));
+        assertOpensLockScreen();
+    }
+
+    @Test
     public void retractedShareIsRefused() {
         // The window is 0 to 0; the registry's allowAccess false is what these assertions tie to
         // the blocked-by-admin message.
@@ -198,6 +219,17 @@
         entry.put("multiSharingAdmins", map("a1", approval("admin1@example.com", true), "a2", approval("admin2@example.com", false)));
         sharedLock("MULTI", 0, 0, null, entry);
         assertRefused(RuntimeEnvironment.getApplication().getString(R.string.sorry_your_lock_access_is_blocked_by_the_admin));
+    }
+
+    @Test
+    public void multiShareWithEveryApprovalOpensTheLockScreen() {
+        Map<String, Object> entry = registryEntry(true);
+        // Both admins have approved.
+        entry.put("multiSharingAdmins", map("a1", approval("admin1@example.com", true), "a2", approval("admin2@example.com", true)));
+        // The window covers now, so it cannot be what refuses the share either.
+        long now = System.currentTimeMillis() / 1000;
+        sharedLock("MULTI", now - 3600, now + 3600, null, entry);
+        assertOpensLockScreen();
     }
 
     // ---- set-up and steps ----
@@ -314,4 +346,14 @@
         assertTrue("the lock screen opened", next == null || !next.getComponent().getClassName().equals(Activity_BLE.class.getName()));
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
+
+    /** Taps the lock and checks that the dashboard started the lock screen with no refusal toast. */
+    private void assertOpensLockScreen() {
+        tapLock();
+        Intent next = nextStarted(dashboard.get());
+        assertTrue("the lock screen did not open", next != null && next.getComponent().getClassName().equals(Activity_BLE.class.getName()));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast, "Sorry you don't have permission to open this lock".equals(toast));
+        assertFalse(toast, RuntimeEnvironment.getApplication().getString(R.string.sorry_your_lock_access_is_blocked_by_the_admin).equals(toast));
+    }
 }
